A site-specific set of texts can today only replace a whole base Messages object, or be copied over by hand one setter at a time. The caller has to know which of the seven bundles were actually changed. Copying blindly also brings over untouched defaults and even nulls.

Messages should be able to tell, for each bundle, whether it differs from a freshly constructed one. It should also be able to take over from another instance only the bundles that are really customised, and report how many it took. That way, partial overrides can be layered on shared defaults.

Messages holds seven bundles: error, dialog, general, login, cookie consent, grid and UI element texts. Each starts as a fresh instance. Each getter hands out the stored object, and each setter replaces the whole bundle, null included. Equality defers to each bundle's own equals, with null treated as a value. That is all the class offers. It can hold a complete set of texts, but it cannot combine two sets.

Combining is what a web app with standard messages needs next. A base set of texts is defined once. A deployment then wants to change, say, only the login texts and leave the other six bundles as they are. The override object is itself a Messages instance, so its other six bundles are default-constructed. Copying all seven over the base with the setters would wipe every base text the override never meant to touch. Worse, if the override had a bundle set to null, the setter would store that null in the base, and chained calls on the getter would then fail.

The gap has two parts. The first is knowing whether a bundle is customised. The second is taking over exactly those bundles.

For the first part, I measure each bundle against a freshly constructed one of its type, using the bundle's own equals. This is the same equality the class already leans on in its own equals. A bundle equal to new LoginMessages() carries nothing the default would not. A null bundle carries nothing either, so it counts as not customised.

I add one such check per bundle, placed right after that bundle's setter: hasCustomErrorMessages, hasCustomDialogSettings, and so on. I deliberately avoid the get and is prefixes. The bean is probably serialised by a bean-mapping library when the server hands messages to the client. An isXxx method would likely show up there as a new boolean property and change the output format. A has prefix stays out of bean property discovery.

For the second part, overlay(Messages overrides) walks the seven bundles in declaration order. Wherever the override's check says customised, it assigns that bundle to this instance's field and counts it. It returns the count, which is between 0 and 7.

I considered a static merge that builds a third instance from two inputs. The class's own style suggests otherwise: it is a mutable bean that is edited in place through getters. Laying texts over an existing base fits that better. A caller that wants to keep its base can still construct a new Messages and overlay twice.

I also considered copying the taken bundles. This class cannot do that without knowing their insides, and it has no copy facility for them. So the taken bundles are shared by reference, the same way the getters already share them. The method's comment says so plainly: after an overlay, editing a taken bundle through either instance shows in both.

The per-bundle checks rest on an assumption: that the bundles implement equals by value, in the same generated style as Messages itself. That is probably so, but it still has to be checked per bundle. If one of them used identity equals, every non-null bundle of that type would count as customised. For that bundle, overlay would then fall back to taking any non-null bundle. That is still safer than the setters, because it never stores null.

Nulls on the base side are left alone. If the base had null stored in a bundle and the override's bundle is default, the base keeps its null. Overlay only takes customised bundles and is not meant as a repair for null. A null argument is not silently accepted. The first check call on it throws a NullPointerException, and the parameter documentation says it must not be null. Overlaying an instance onto itself reassigns each customised bundle to itself, which is harmless.

Here is a concrete case. The base has all default bundles except a cookie consent bundle whose texts were edited. The override is a new Messages whose login bundle got an edited title, and whose grid bundle was set to null with setGridMessages(null). Under the present code, the only tool is the setters. Copying all seven would leave the base with default cookie consent texts and a null grid bundle. With the new lines, hasCustomLoginMessages is true on the override, hasCustomGridMessages is false because the bundle is null, and the other five are false because they equal fresh instances. base.overlay(override) returns 1. The base's login bundle becomes the very object held by the override. Its cookie consent bundle stays the edited one, and its grid bundle stays non-null.

A second case is an override that is simply new Messages(). All seven checks return false, overlay returns 0, and nothing in the base changes. This is the behaviour that makes layering safe when a deployment configures no overrides at all.

Equality and hashing need no change. They read the fields, and overlay only assigns fields. After an overlay, the base equals any other instance with the same resulting bundles, and its hash code follows its new fields.

Comments also need updating. The file header currently describes construction, getters, setters, equality and hashing, so it gets a sentence on what counts as customised and on shared rather than copied bundles. The class Javadoc gets a line saying texts can be laid over a base bundle by bundle. The field comment about null stays true, because overlay never introduces null.

A test should pin down several things. The checks should be false on a new instance and false after a setter stores null. They should be true after a bundle text is edited. Overlay should return 0 for a fresh override and leave every base bundle identical by reference. It should return 1 for the single-login case and share that exact object. A base null should survive an overlay from a default override. Finally, overlay(null) should throw.

@@ -3,12 +3,16 @@
  * The bundles are plain objects with no XML annotations here. Getters hand out the stored objects,
  * so callers edit texts in place, while setters replace a whole bundle and accept null. Equality
  * and hashing defer to each bundle's own equals and hashCode and treat null as a value.
+ * A bundle counts as customized when it is not null and differs, by its own equals, from a freshly
+ * constructed bundle of its type. overlay takes only customized bundles from another instance and
+ * shares them rather than copying, so later edits through either instance show in both.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
 /**
 * Defines texts, which should be shown as standard-messages on various places in the WebApp.
 * For example the error-message for a missing attribute or the abort-button on dialogs.
+* Site-specific texts can be laid over a base instance bundle by bundle, see {@link #overlay(Messages)}.
 */
 public class Messages {
 	/**
@@ -35,41 +39,122 @@
 	public void setErrorMessages(ErrorMessages errorMessages) {
 		this.errorMessages = errorMessages;
 	}
+	/**
+	 * Tells whether the error messages differ from a fresh bundle; null counts as not customized.
+	 */
+	public boolean hasCustomErrorMessages() {
+		return errorMessages != null && !errorMessages.equals(new ErrorMessages());
+	}
 	public DialogSettings getDialogSettings() {
 		return dialogSettings;
 	}
 	public void setDialogSettings(DialogSettings dialogSettings) {
 		this.dialogSettings = dialogSettings;
 	}
+	/**
+	 * Tells whether the dialog settings differ from a fresh bundle; null counts as not customized.
+	 */
+	public boolean hasCustomDialogSettings() {
+		return dialogSettings != null && !dialogSettings.equals(new DialogSettings());
+	}
 	public GeneralMessages getGeneralMessages() {
 		return generalMessages;
 	}
 	public void setGeneralMessages(GeneralMessages generalMessages) {
 		this.generalMessages = generalMessages;
 	}
+	/**
+	 * Tells whether the general messages differ from a fresh bundle; null counts as not customized.
+	 */
+	public boolean hasCustomGeneralMessages() {
+		return generalMessages != null && !generalMessages.equals(new GeneralMessages());
+	}
 	public LoginMessages getLoginMessages() {
 		return loginMessages;
 	}
 	public void setLoginMessages(LoginMessages loginMessages) {
 		this.loginMessages = loginMessages;
 	}
+	/**
+	 * Tells whether the login messages differ from a fresh bundle; null counts as not customized.
+	 */
+	public boolean hasCustomLoginMessages() {
+		return loginMessages != null && !loginMessages.equals(new LoginMessages());
+	}
 	public CookieConsentMessages getCookieConsentMessages() {
 		return cookieConsentMessages;
 	}
 	public void setCookieConsentMessages(CookieConsentMessages cookieConsentMessages) {
 		this.cookieConsentMessages = cookieConsentMessages;
 	}
+	/**
+	 * Tells whether the cookie consent messages differ from a fresh bundle; null counts as not customized.
+	 */
+	public boolean hasCustomCookieConsentMessages() {
+		return cookieConsentMessages != null && !cookieConsentMessages.equals(new CookieConsentMessages());
+	}
 	public GridMessages getGridMessages() {
 		return gridMessages;
 	}
 	public void setGridMessages(GridMessages gridMessages) {
 		this.gridMessages = gridMessages;
 	}
+	/**
+	 * Tells whether the grid messages differ from a fresh bundle; null counts as not customized.
+	 */
+	public boolean hasCustomGridMessages() {
+		return gridMessages != null && !gridMessages.equals(new GridMessages());
+	}
 	public UiElementMessages getUiElementMessages() {
 		return uiElementMessages;
 	}
 	public void setUiElementMessages(UiElementMessages uiElementMessages) {
 		this.uiElementMessages = uiElementMessages;
+	}
+	/**
+	 * Tells whether the UI element messages differ from a fresh bundle; null counts as not customized.
+	 */
+	public boolean hasCustomUiElementMessages() {
+		return uiElementMessages != null && !uiElementMessages.equals(new UiElementMessages());
+	}
+	/**
+	 * Takes over every bundle of the given overrides that is customized and keeps this instance's
+	 * own bundle everywhere else, including where this instance holds null. Taken bundles are
+	 * shared, not copied, so later edits through either instance show in both.
+	 * @param overrides the messages to lay over this instance; must not be null
+	 * @return the number of bundles taken from overrides, between 0 and 7
+	 */
+	public int overlay(Messages overrides) {
+		int taken = 0;
+		if (overrides.hasCustomErrorMessages()) {
+			errorMessages = overrides.errorMessages;
+			taken++;
+		}
+		if (overrides.hasCustomDialogSettings()) {
+			dialogSettings = overrides.dialogSettings;
+			taken++;
+		}
+		if (overrides.hasCustomGeneralMessages()) {
+			generalMessages = overrides.generalMessages;
+			taken++;
+		}
+		if (overrides.hasCustomLoginMessages()) {
+			loginMessages = overrides.loginMessages;
+			taken++;
+		}
+		if (overrides.hasCustomCookieConsentMessages()) {
+			cookieConsentMessages = overrides.cookieConsentMessages;
+			taken++;
+		}
+		if (overrides.hasCustomGridMessages()) {
+			gridMessages = overrides.gridMessages;
+			taken++;
+		}
+		if (overrides.hasCustomUiElementMessages()) {
+			uiElementMessages = overrides.uiElementMessages;
+			taken++;
+		}
+		return taken;
 	}
 	@Override
 	public int hashCode() {
